On a mobile connection the player can start at a very high quality. The quality selection prefers the user's stored quality, and that quality is often set while on Wi-Fi, for example HD 1080. It then keeps picking it on mobile data whenever the content offers it, because nothing lets a user cap what is chosen automatically there. I would like an optional stored ceiling for connections that are not wideband. When the automatic choice would exceed it, the player should use the best offered quality within the ceiling. Qualities the user explicitly requests and adaptive AUTO playback should stay as they are.

Today findAppropriateQuality sorts the offered qualities and asks getActualQuality for a target. That target is AUTO when offered, then the recommended quality when enabled, then the stored user quality from readOrInitUserQuality. When the target is offered, it is returned as is. The connection type matters only when the target is missing, and then it only decides which neighbour of the insertion point wins. So a user who once stored HD_1080 on a wideband connection gets HD_1080 on mobile data too, whenever the content has it. getDefaultQuality already shows that the class cares about the connection: it returns SUPER_HIGH on wideband and LOW otherwise. But it only seeds the stored quality once, and after that quality selection never consults it again.

The missing piece is a user-controlled ceiling for non-wideband connections. I want it persisted like the other settings. It should be static, next to saveCurrentQuality and readUserQuality, because those helpers are static and callers like the playback session code already use the static quality helpers without an instance. I store the ceiling under its own new key, as an ordinal, following the same convention the existing preference comment describes. Existing keys and their stored formats stay untouched.

Saving a null or an automatic limit removes the key. A missing key means no ceiling, and "limit to AUTO" has no meaning anyway. Reading mirrors readUserQuality exactly: a missing key gives -1, and -1 or any ordinal outside the enum range yields null. That keeps old installs, which have no such key, behaving exactly as they do now.

Where to apply the ceiling is the main decision. I could fold it into getActualQuality by lowering the target before the binary search. But getActualQuality is public and documented as a pure priority order. Lowering its target would also make the neighbour search run around the ceiling rather than around the real target, which mixes two concerns. Applying it to the final result of findAppropriateQuality is simpler. Whatever the existing logic picks, if that pick sits above the ceiling on a non-wideband connection, it is replaced.

The replacement comes from a small private static helper. It gets the already sorted array, the picked quality and the limit. The ordering I rely on is the one the neighbour logic already relies on. findQuality treats the previous index as the higher quality, and wideband prefers it, so earlier in the sorted array, a lower ordinal, means higher quality. "Above the limit" is therefore quality.compareTo(limit) < 0. The helper walks the sorted array from the top and returns the first offered quality whose compareTo(limit) is at least zero. That is the best quality not above the ceiling.

If every offered quality is above the ceiling, the helper returns the last element, which is the lowest quality on offer. Playing something beats returning nothing, and findAppropriateQuality's callers rely on a non-null result. In select, the returned key is looked up in availableFiles and asserted to have files.

AUTO needs care. It is adaptive, so capping it to a fixed rung would throw away the point of offering it. The helper leaves an automatic pick alone, and it also ignores an automatic limit in case one is ever stored by other means. Since getActualQuality returns AUTO whenever AUTO is offered, and AUTO is then found by the binary search, the loop in the helper probably never meets AUTO. The isAuto check inside the loop is only defensive.

To know whether to apply the ceiling, findAppropriateQuality needs the connection type in every case, not only in the miss branch. So I compute isWidebandConnected once, right after sorting, and drop the local one inside the else branch. The neighbour logic keeps reading the same value and behaves the same. The only cost is one NetworkUtils call on the hit path as well. That is cheap next to building the file maps in select.

In select, the requested quality is still honoured whenever files exist for it, and the ceiling is not applied there. The flow controller passes getCurrentQuality(), and setCurrentQuality is how a user explicitly switches quality. An explicit choice above the ceiling should stick. The ceiling therefore governs only what select picks itself. On the first select of a session, getCurrentQuality() is null, so the capped automatic pick is what gets stored in mCurrentQuality and reported to listeners. I update the comment in select to say this, and I update the doc comments of findAppropriateQuality and the class header so neither claims the connection only chooses a neighbour.

An example, assuming the enum is declared in the order QUALITY_NAME_RES_IDS lists it, which the neighbour logic probably implies. The offered qualities are HD_1080, HD_720, HIGH and LOW. The stored user quality is HD_1080, there is no recommendation, the connection is mobile, and the ceiling is SUPER_HIGH. Today the binary search finds HD_1080 and returns it. With the ceiling, HD_1080 and HD_720 both compare below SUPER_HIGH, HIGH is the first entry at or past it, and HIGH is returned. On wideband the same inputs still give HD_1080.

A second example. The offered qualities are ULTRA_HD_4K and HD_1080, the stored quality is HIGH, the connection is mobile, and the ceiling is LOW. Today the target HIGH is missing and the insertion point is 2. Mobile prefers the next index, which is off the array, so it falls back to the previous one, HD_1080. With the ceiling, HD_1080 is above LOW, and no offered quality is at or below LOW. The helper returns the last element, HD_1080, so the result is unchanged. If no ceiling is stored, readMobileQualityLimit returns null and every path returns exactly what it returns now.

Nothing that callers pass today changes meaning. All public signatures stay, the new methods are additions, and the listener and ContentSource contracts are untouched. A device without the key behaves identically, so the lines under use keep compiling and getting the same results until someone saves a limit.

A test should pin down several cases. With a mobile connection and a limit, a stored quality above the limit is lowered to the best offered quality within it. With the same limit on wideband, nothing is lowered. AUTO, when offered, is returned even with a limit. When every offered quality is above the limit, the lowest one is returned. A requested quality in select wins over the limit when files exist for it. Saving null or AUTO removes the stored limit, and reading it back gives null.

I keep the helper next to findQuality-style code as a private static method. It depends only on its arguments, which makes it easy to reason about and to cover through findAppropriateQuality.

@@ -7,7 +7,8 @@
  * of this: it filters the chosen localization's files or the general list, then resolves a quality
  * through findAppropriateQuality. That method prefers AUTO, then a recommended quality, then the
  * stored user quality, and falls back to the nearest available neighbour chosen by connection
- * type.
+ * type. On a connection that is not wideband, an optional stored limit keeps that automatic
+ * choice at or below a chosen quality.
  */
 package ru.valvonex.player.settings;
 
@@ -51,6 +52,11 @@
     private static final String PREF_CURRENT_LOCALIZATION = "pref_current_localization";
     private static final String PREF_CURRENT_SUBTITLES = "pref_current_subtitles";
     private static final String PREF_CURRENT_QUALITY = "pref_current_quality";
+    /**
+     * The highest quality findAppropriateQuality may pick on a connection that is not wideband,
+     * stored as its enum ordinal like the current quality; a missing key means no limit.
+     */
+    private static final String PREF_MOBILE_QUALITY_LIMIT = "pref_mobile_quality_limit";
 
     /**
      * Fallback used when the user has no stored quality: getDefaultQuality picks the wideband
@@ -329,6 +335,29 @@
     }
 
     /**
+     * Stores the highest quality findAppropriateQuality may choose on a connection that is not
+     * wideband, as its ordinal. A null or automatic limit removes the stored key, so no limit
+     * applies.
+     */
+    public static void saveMobileQualityLimit(@Nullable ContentQuality limit) {
+        if (limit != null && !limit.isAuto()) {
+            PreferencesManager.getInst().put(PREF_MOBILE_QUALITY_LIMIT, limit.ordinal());
+        } else {
+            PreferencesManager.getInst().remove(PREF_MOBILE_QUALITY_LIMIT);
+        }
+    }
+
+    /**
+     * Returns the stored mobile limit; a missing key or an ordinal outside 0 to
+     * values().length - 1 yields null, as in readUserQuality.
+     */
+    @Nullable
+    public static ContentQuality readMobileQualityLimit() {
+        final int value = PreferencesManager.getInst().get(PREF_MOBILE_QUALITY_LIMIT, -1);
+        return value >= 0 && value < ContentQuality.values().length ? ContentQuality.values()[value] : null;
+    }
+
+    /**
      * A null quality maps to -1, as does an ordinal with no entry in QUALITY_NAME_RES_IDS.
      */
     public static int getQualityNameResId(ContentQuality quality) {
@@ -362,7 +391,8 @@
     /**
      * Sorts the caller's array in place, then returns the target from getActualQuality if it is
      * offered; otherwise it returns the nearest neighbour around the position where the target
-     * would sit.
+     * would sit. On a connection that is not wideband, a non-automatic result above the stored
+     * mobile limit is lowered to the best offered quality within that limit.
      */
     public ContentQuality findAppropriateQuality(ContentQuality[] availableContentQualities) {
 
@@ -372,6 +402,8 @@
         if (!ArrayUtils.isEmpty(availableContentQualities)) {
 
             Arrays.sort(availableContentQualities);
+
+            final boolean isWidebandConnected = NetworkUtils.isWidebandConnected(EventBus.getInst().getApplicationContext());
 
             ContentQuality targetQuality = getActualQuality(availableContentQualities);
             int index = Arrays.binarySearch(availableContentQualities, targetQuality);
@@ -385,7 +417,6 @@
                 index = -index - 1;
                 final int prevIndex = index - 1;
 
-                final boolean isWidebandConnected = NetworkUtils.isWidebandConnected(EventBus.getInst().getApplicationContext());
                 // Wideband prefers the earlier neighbour (ordinal 3 in the example) and mobile
                 // prefers the later one (ordinal 6). Each falls back to the other side when its
                 // own side runs off the array; a target past the end, for example, leaves only the
@@ -404,6 +435,12 @@
                 }
                 Assert.assertNotNull("quality == null : 4028818A54528A4B0154528D6465000C", appropriateQuality);
             }
+
+            // The mobile limit applies to whichever quality was picked above, found or neighbour,
+            // and never on a wideband connection.
+            if (!isWidebandConnected) {
+                appropriateQuality = applyQualityLimit(availableContentQualities, appropriateQuality, readMobileQualityLimit());
+            }
         }
 
 
@@ -441,6 +478,33 @@
         } else {
             if (nextIndex < availableQualities.length) {
                 result = availableQualities[nextIndex];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps quality when it is automatic, when there is no limit or when it is not above the
+     * limit. Otherwise returns the best offered quality that is not above the limit, or the
+     * lowest offered quality when every offered one is above it. Expects the sorted array that
+     * findAppropriateQuality works on, where earlier entries are the higher qualities.
+     */
+    @Nullable
+    private static ContentQuality applyQualityLimit(ContentQuality[] sortedQualities,
+                                                    @Nullable ContentQuality quality,
+                                                    @Nullable ContentQuality limit) {
+        Assert.assertFalse(ArrayUtils.isEmpty(sortedQualities));
+
+        ContentQuality result = quality;
+
+        if (quality != null && limit != null && !quality.isAuto() && !limit.isAuto()
+                && quality.compareTo(limit) < 0) {
+            result = sortedQualities[sortedQualities.length - 1];
+            for (ContentQuality available : sortedQualities) {
+                if (!available.isAuto() && available.compareTo(limit) >= 0) {
+                    result = available;
+                    break;
+                }
             }
         }
         return result;
@@ -703,7 +767,8 @@
 
                 // A requested quality is used only if files exist for it; otherwise one is picked
                 // from the qualities present, and findAppropriateQuality sorts the key array built
-                // here.
+                // here. The mobile quality limit applies only to that pick, so a requested quality
+                // is honoured even when it is above the limit.
                 if (quality == null || !availableFiles.containsKey(quality)) {
                     ContentQuality[] availableQualities = availableFiles.keySet().toArray(new ContentQuality[availableFiles.size()]);
                     quality = findAppropriateQuality(availableQualities);
